The consumer can only ever connect to a producer at one fixed akka.tcp path on 127.0.0.1. That path is written into the startup code. So a consumer on another machine, or one aimed at a producer bound to a different port, cannot be started without rebuilding. Anything after the section name on the command line is silently ignored.

The consumer should take the producer path from the command line, as an optional argument after the section name. Failing that, it should take it from the loaded throttle configuration. Only when neither gives one should it fall back to today's path. Existing invocations must behave exactly as before.

Right now `startThrottleConsumer` loads the throttle config and overlays the named section on it. It creates the ConsumerSystem and then hands `ConsumerImpl` a path taken from a string literal: "akka.tcp://ProducerSystem@127.0.0.1:2552/user/producer". The config that was just loaded plays no part in where the consumer connects. Neither does the command line, because `main` only looks at `args[0]` and `args[1]`. The loopback address in that literal is the real limitation. The sample is built around two actor systems talking over akka.tcp, yet the consumer can only reach a producer in the same machine, listening on 2552.

I want three sources for the path, in order of precedence. An explicit value comes first. Then a key in the merged config. Then the current literal. The explicit value arrives as a third command-line argument after the section name, so "Consumer consumer1 <path>" starts consumer1 against that producer. This fits the existing scheme, where each further argument refines the one before it. The config key suits deployments where each consumer section already describes one consumer. Putting `producer-path` inside that section, or at the top of the file, keeps the address next to the rest of that consumer's settings.

The lookup uses `hasPath` on the config after `withFallback`. So a key in the chosen section beats one at the top level, which is the same precedence the section overlay already gives every other setting. When the key is absent, `hasPath` is false and nothing is read. That matters because `getString` would throw on a missing path, and current config files very probably carry no such key.

I considered the config alone, with no argument. But that would force a config change for a one-off run against another machine, when the command line already picks the section. I also considered the argument alone. That would leave the per-section config, which this method is otherwise built around, unable to say where its producer lives. Supporting both costs a few lines, and the precedence is easy to state.

The literal itself does not disappear. It becomes a public constant, `DEFAULT_PRODUCER_PATH`, so the fallback is named in one place rather than buried in the method body. The key name becomes `PRODUCER_PATH_KEY` beside it. Both are plain additions, and nothing that uses `ThrottleMain` today refers to either.

`startThrottleConsumer(String)` must keep its signature and behaviour. Other code in the program builds `ConsumerImpl` itself, and the tests call `main` with "Consumer" and "Consumer", "consumer2". So the one-argument method becomes a thin delegate to a new two-argument overload, passing null for "not given on the command line". The overload does the loading and starting, and a small static helper, `resolveProducerPath`, decides the path. Keeping the decision in a helper that takes a `Config` makes it testable without starting an actor system.

I resolve the path before `ActorSystem.create`. If the resolved path is unusable, the failure then happens before a ConsumerSystem with live remoting exists. The only check I make is for an empty or blank path after trimming, which throws an IllegalArgumentException naming the problem. A blank value can easily come from an empty config string or a stray quoted argument. It would otherwise produce an odd failure inside the consumer at connection time. I deliberately do not try to parse or validate the path's structure. What counts as a reachable producer is the consumer's business, and a too-strict check here could reject paths that are legitimate. Trimming applies to all three sources, which is harmless for the default.

Take the invocation "Consumer consumer2". Today `cfg` is "consumer2" and the consumer gets the literal path. Under the new lines `producerPath` stays null because `args.length` is 2. The helper finds no `producer-path` in the merged config and returns `DEFAULT_PRODUCER_PATH`, which is the same string. The only visible difference is one extra log line, "Connecting to producer: ...", naming the path being used.

Now take "Consumer consumer1 akka.tcp://ProducerSystem@<another machine>:2552/user/producer". Today the third argument is dropped and the consumer still targets 127.0.0.1. Under the new lines, `args.length > 2` puts the argument into `producerPath`. The helper returns it unchanged, ignoring any config key, and `ConsumerImpl` receives it. The no-argument case starts both the producer and a consumer1 consumer, passing null as the path. It therefore behaves like "Consumer" alone, and the existing tests that drive `main` see the same path they do now.

The comment in `main` that spells out the argument forms has to gain the third argument, or it becomes incomplete. The comment about `getConfig` throwing for an unknown section stays true as it is, because the overload keeps that call in the same order before anything else happens.

A test should pin down the precedence in `resolveProducerPath` with configs built from strings. A given path beats a `producer-path` key. A key in the merged config beats the default. An empty config yields exactly `DEFAULT_PRODUCER_PATH`. A blank string from either source throws. `main` with three arguments is worth one case too, checking that the third argument reaches the consumer. The existing "Consumer" and "Consumer", "consumer2" cases should keep passing untouched.

@@ -25,17 +25,31 @@
     
     final static Logger LOG = LoggerFactory.getLogger(ThrottleMain.class);
 
+    /**
+     * Producer the consumer connects to when neither the command line nor the config names one.
+     */
+    public final static String DEFAULT_PRODUCER_PATH =
+            "akka.tcp://ProducerSystem@127.0.0.1:2552/user/producer";
+    /**
+     * Key in the consumer section, or anywhere in the whole file, naming the producer path.
+     */
+    public final static String PRODUCER_PATH_KEY = "producer-path";
+
     public static void main(String[] args) throws Exception {
         // No arguments starts both; "Producer" starts only the producer; "Consumer" optionally
-        // followed by a section name starts only the consumer, defaulting to consumer1; any other
-        // first argument starts nothing.
+        // followed by a section name starts only the consumer, defaulting to consumer1, and an
+        // optional third argument gives the producer path to connect to; any other first argument
+        // starts nothing.
         if(args.length == 0 || args[0].equals("Producer"))
             startThrottleProducer();
         if(args.length == 0 || args[0].equals("Consumer")){
             String cfg = "consumer1";
             if(args.length > 1)
                 cfg = args[1];
-           startThrottleConsumer(cfg); 
+            String producerPath = null;
+            if(args.length > 2)
+                producerPath = args[2];
+           startThrottleConsumer(cfg, producerPath); 
         }
     }
     
@@ -110,15 +124,39 @@
         }
     }
     public static void startThrottleConsumer(String cf) throws Exception {
+        startThrottleConsumer(cf, null);
+    }
+    /**
+     * Starts the consumer against producerPath; null means the path named by the config key
+     * PRODUCER_PATH_KEY, or DEFAULT_PRODUCER_PATH when the config names none.
+     */
+    public static void startThrottleConsumer(String cf, String producerPath) throws Exception {
         LOG.info("Using config: {}", cf);
         Config cfg = ConfigFactory.load("throttle");
         // getConfig throws if the named section is absent, so an unknown section name stops
         // startup here.
         cfg = cfg.getConfig(cf).withFallback(cfg);
         
+        // Resolved before the system starts, so a blank path fails without leaving it running.
+        String path = resolveProducerPath(producerPath, cfg);
+        LOG.info("Connecting to producer: {}", path);
         ActorSystem system = ActorSystem.create("ConsumerSystem", cfg);
-        String path = "akka.tcp://ProducerSystem@127.0.0.1:2552/user/producer";
         system.actorOf(Props.create(ConsumerImpl.class,path),"remoteconsumer");
         System.out.println("Started Consumer");
     }
+    /**
+     * An explicit path wins, then PRODUCER_PATH_KEY in cfg, then DEFAULT_PRODUCER_PATH. The
+     * result is trimmed; a blank result is rejected.
+     */
+    static String resolveProducerPath(String producerPath, Config cfg) {
+        String path = producerPath;
+        if(path == null && cfg.hasPath(PRODUCER_PATH_KEY))
+            path = cfg.getString(PRODUCER_PATH_KEY);
+        if(path == null)
+            path = DEFAULT_PRODUCER_PATH;
+        path = path.trim();
+        if(path.isEmpty())
+            throw new IllegalArgumentException("Producer path must not be empty");
+        return path;
+    }
 }
